The effects offer no way to change colour saturation. grayScale removes all colour, but there is no setting in between, and nothing to make colours stronger. Please add an adjustable saturation effect that works like createContrast, with the amount given in percent. At -100 it should match grayScale, and 0 should leave the image unchanged. Also add a ready-made "vivid" preset that the effects list can call.

The matrix effects cover contrast, brightness, hue and several colour casts, but saturation has only one fixed point: grayScale, which applies grey(1, 0). That matrix puts the luminance 0.299r + 0.587g + 0.114b into every channel, so it is saturation zero. There is no way to keep half the colour or to push colours past the original. Saturation is a linear operation on r, g and b, so it fits the 3-by-4 form that applyMatrix already takes. No new engine is needed.

I will give the setting the same percent convention as createContrast, whose f is (100 + value) / 100. The saturation factor s is (100 + value) / 100. Each channel becomes l + s × (c − l), where l is the luminance. As a matrix row this is the luminance weights times (1 − s), plus s on the diagonal. grey(factor, o) already builds exactly those scaled luminance rows. I call grey(1 − s, 0) and add s to indexes 0, 5 and 10, the same diagonal that boost writes to. This keeps the luminance weights in one place, so -100 (s = 0) gives exactly grey(1, 0) and matches grayScale. Value 0 (s = 1) gives a zero grey part plus 1 on the diagonal, which is the identity. I could copy the hue rotation's 0.213/0.715/0.072 weights instead, but then fully desaturated output would differ from grayScale. The grey weights are the better choice.

Here are two worked examples for the pixel (200, 100, 50), whose luminance is 59.8 + 58.7 + 5.7 = 124.2. Today the only option, grayScale, gives (124, 124, 124). With value 100, s is 2. Red becomes 124.2 + 2 × 75.8 = 275.8, which clamps to 255. Green becomes 124.2 − 48.4 = 75.8, which rounds to 76. Blue becomes 124.2 − 148.4 = −24.2, which clamps to 0. The result is (255, 76, 0). With value −50, s is 0.5, and the result is (162, 112, 87), which keeps some colour. The red row's weights are 1.701, −0.587 and −0.114. 1.701 × 200 − 58.7 − 5.7 = 275.8, so the matrix form agrees with the formula.

The edge cases are handled by code that already exists. Values below −100 make s negative, which turns colours towards their complement around grey. Large positive values overshoot, and argb/clamp bound every channel to 0..255 and keep alpha, as they do for every other matrix effect. A grey pixel has c = l in every channel, so it stays unchanged for any value. Nothing else in the class changes, and existing callers get the same results.

For the preset, I add an instance method beside grayScale that applies createSaturation with value 100. This follows the way highContrast applies createContrast with 100. The effects list can then call it like the other instance effects. A test should check that createSaturation(src, -100) equals grayScale(src) pixel for pixel, and that value 0 returns the source pixels. It should also check that (200, 100, 50) with value 100 gives (255, 76, 0), that a grey pixel is unchanged, and that alpha is preserved.

@@ -44,6 +44,12 @@
 
 	public Bitmap grayScale(Bitmap src) {
 		return applyMatrix(src, grey(1, 0));
+	}
+
+	/** Colours with their saturation doubled away from the grey of grayScale. */
+	public Bitmap vivid(Bitmap src) {
+		// s is 2, so (200, 100, 50), whose luminance is 124.2, becomes (255, 76, 0).
+		return createSaturation(src, 100);
 	}
 
 	public Bitmap hue1(Bitmap src) {
@@ -113,6 +119,22 @@
 		double f = (100 + value) / 100, offset = 128 * (1 - f);
 		return applyMatrix(src, new double[] { f, 0, 0, offset, 0, f, 0,
 				offset, 0, 0, f, offset });
+	}
+
+	/**
+	 * Saturation changed by value percent: -100 gives the grey of grayScale, 0 the identity and
+	 * 100 doubles each channel's distance from the luminance.
+	 */
+	public static Bitmap createSaturation(Bitmap src, double value) {
+		// Each channel becomes l + s × (c − l), where l is the luminance of grey: the grey rows
+		// scaled by 1 − s, plus s on the diagonal (indexes 0, 5 and 10). A grey pixel has c = l
+		// and stays unchanged for any value.
+		double s = (100 + value) / 100;
+		double[] m = grey(1 - s, 0);
+		m[0] += s;
+		m[5] += s;
+		m[10] += s;
+		return applyMatrix(src, m);
 	}
 
 	public static Bitmap doBrightness(Bitmap src, int value) {
